The helper this function runs is chosen by a bare integer, so code that builds one gives no hint of what it will do. Each of the nine helpers should be selectable by a readable name, while every integer accepted today keeps its current result.

The switch in invoke gives its first eight branches bare labels, 0 to 7, and sends everything else to isPositivePosition. The only way to learn what a value means is to find its label and read the call below it. The numbers are also repeated in prose: the comment above the toPosition call refers to cases 5 and 6 by number, so renumbering would have to touch that too.

I want each number tied to its meaning once, in this class, under a name that mirrors the helper it runs. Those names need to be public, because a private set would only echo the call on the following line and do nothing for the code that passes the integer. An enum would read well, but it would change the type of a public field and break anyone who passes an int. Plain int constants fit both the field and the case labels, and callers can adopt them gradually.

The ninth helper needs some care, since it has no label and is reached by every unmatched value. I give it the name IS_POSITIVE_POSITION with value 8, the next free number, and keep the default branch as it is. A short comment records that 8 is not special, so nobody mistakes it for the only value that lands there. The comment about boxed inputs stops citing case numbers.

Behaviour does not move. A selector of 6 with Boolean.TRUE calls isPlaying now and still does when written as IS_PLAYING; a selector of 42 with an Integer reaches isPositivePosition both before and after. MultiTaskHandler, which casts its target to this type, is unaffected because the type and the integers stay put. A test should pin each name to its number, 0 through 8, and check that some value outside that range still falls to the default.

@@ -24,6 +24,17 @@
 
 /** One-argument function whose body is picked by {@code selector}. */
 public final class MiscEventFunction implements lw.l_2 {
+    public static final int IS_NOT_PLAY = 0;
+    public static final int IS_IN_CHAPTER = 1;
+    public static final int TO_PROGRAM_METADATA = 2;
+    public static final int NO_OP_LEGACY_COMPATIBILITY = 3;
+    public static final int TO_MEDIA_START_POSITION = 4;
+    public static final int TO_POSITION = 5;
+    public static final int IS_PLAYING = 6;
+    public static final int ADD_INDEFINITE_CHAPTER = 7;
+    /** Has no label in the switch: like any other unmatched value, it takes the default. */
+    public static final int IS_POSITIVE_POSITION = 8;
+
     /**
      * Final. Values 0 to 7 select their own branch and every other value reaches
      * isPositivePosition.
@@ -37,26 +48,26 @@
     @Override
     public final Object invoke(Object item) {
         switch (this.selector) {
-            case 0:
+            case IS_NOT_PLAY:
                 return BuildLastContentPositionWatchedObservableKt.isNotPlay((ModuleInputEvent) item);
-            case 1:
+            case IS_IN_CHAPTER:
                 // This PlaybackEvent is the ad-tech modules' type imported above, not the player's
                 // common PlaybackEvent used in sibling functions, so a player event fails this
                 // cast.
                 return BuildVideoViewObservableKt.isInChapter((PlaybackEvent.Progress) item);
-            case 2:
+            case TO_PROGRAM_METADATA:
                 return BuildNielsenPayloadObservableKt.toProgramMetadata((VideoMetadata) item);
-            case 3:
+            case NO_OP_LEGACY_COMPATIBILITY:
                 return AdTechSdkBuilder.noOpLegacyCompatibility((AdTechCompatPluginCreatorBuilder) item);
-            case 4:
+            case TO_MEDIA_START_POSITION:
                 return BuildComscoreEventObservableKt.toMediaStartPosition((r_2) item);
-            case 5:
-                // Cases 5, 6 and the default take a boxed Long, Boolean and Integer. These casts
+            case TO_POSITION:
+                // This, the next and default take a boxed Long, Boolean and Integer. These casts
                 // let null through to the helper unchanged.
                 return LinearAdTrackingPlugin.toPosition((Long) item);
-            case 6:
+            case IS_PLAYING:
                 return CastEventObserverImpl.isPlaying((Boolean) item);
-            case 7:
+            case ADD_INDEFINITE_CHAPTER:
                 return GmssDynamicTimelineGenerator.addIndefiniteChapter((RangeBuilder.ContentBuilder) item);
             default:
                 return ProgressReportingPlugin.isPositivePosition((Integer) item);
